A download record that was never given a play status disagrees with its own table. The column default is "1", but a freshly built record returns null from getPlayStatus(), and so does one given null through the ten-argument constructor or setPlayStatus. Code that compares the status directly then fails with a NullPointerException on a record that is simply at its default.

A record without a play status should report "1" from the moment it exists, however it was built or loaded. Any non-null status must come back exactly as given, and the column default must remain "1".

The play status is the one field here whose annotation says what a missing value means: `@DatabaseField(defaultValue = "1")`. That statement only reaches the database. ORMLite uses it for the column and for writing a row whose status is missing; it does nothing for a Java object that merely sits in memory. So the class makes a promise about its data that its own instances do not keep.

The gap is easy to follow in the lines themselves. The empty constructor has an empty body, so `playStatus` starts as null. The ten-argument constructor copies its last parameter straight into the field, null included. `setPlayStatus` does the same, and `getPlayStatus` hands back whatever is in the field. Nothing on any of these paths knows about the "1" in the annotation.

It matters because callers treat the status as always present. `ViewHolderEdClickListener` calls `getPlayStatus().equals("1")` on its record with no check in between. For a record that has been stored and read back, that is probably fine, since the row holds "1". For the same record before that round trip, the call dereferences null.

Take a concrete case. With the present lines, `new MyBusinessInfLocal().getPlayStatus()` gives null, and adding `.equals("1")` throws a NullPointerException. With the new lines the same expression gives "1" and the comparison is true. That is also the answer the stored row would give, so the result no longer depends on whether the record has been through the database yet.

A second case goes through the setter. `setPlayStatus(null)` followed by `getPlayStatus()` gives null today and "1" afterwards. `setPlayStatus("2")` gives "2" both before and after. I only want to touch the missing value, so the rule is a plain null test and every other string passes through as it is.

That includes the empty string. It would be tempting to treat "" as missing too, but the column default does not do so: an empty string is a value, and it is written as one. If the object turned "" into "1" while an existing row kept "", I would be creating a new disagreement between object and row while removing the old one. So "" stays "".

The first alternative I consider is guarding the comparison at the call site, for instance by writing the literal first. That avoids the exception but gives the wrong answer: a record with no status would compare as not equal to "1", although its row says "1". Every other reader of the status would also have to know the default. The knowledge belongs next to the annotation that declares it.

The second alternative is to change only the getter. That would satisfy callers of `getPlayStatus`, but the field itself would stay null, and ORMLite works on the field, not on the accessor. Anything else that looks at fields, such as a reflective JSON conversion, would still see a missing status. I prefer the constructors and the setter to put the default into the field, so the object really holds what it reports.

The getter still needs the fallback as well. When ORMLite loads a row, it runs the empty constructor and then assigns the columns to the fields. If a row has a null in that column, the assignment overwrites the "1" the constructor has just set. Such rows are probably rare given the column default, but the getter is the only place left to cover them. Switching the field to `useGetSet` would route loading through the setter, yet it also changes how ORMLite reaches the field through reflection, which is more than this fix needs.

Since three places need the same rule, I put it in one small private static method and let the constructor, the getter and the setter call it. The "1" itself becomes a private constant used by both the annotation and that method. A string constant is a legal annotation value, so the column definition stays the same, and the two sides cannot drift apart if somebody changes the default later. The empty constructor can assign the constant directly.

Compatibility looks good. All signatures remain, no column is renamed or added, and no existing row needs rewriting. Callers that pass a real status get it back unchanged. The visible difference is limited to null: code that tests `getPlayStatus() == null` to recognise a fresh record would stop seeing that. Such a test would already fail for the same record once it is stored and reloaded, so I do not think anyone can sensibly rely on it.

One side effect deserves a check. ORMLite can query by example, using the non-null fields of an instance as conditions. An instance from the empty constructor used that way would now add a condition on the play status. I do not know of any such query in this program, but the DAO calls in `DBController` still have to be checked for it before this goes in.

Several comments have to move with the code. The file header calls the accessors plain getters and setters, which stops being true for this one pair. The comment on the field should say that ORMLite's default and the object's default are now the same thing, and that a loaded null is still possible in the raw field. The constructor comments should state what happens to the status, because that is where somebody building a record will look.

A test should pin down the empty constructor, the ten-argument constructor with a null status and `setPlayStatus(null)`, each reporting "1". It should also show that "2" and "" survive both the constructor and the setter untouched. If a database test is practical, a row with an explicit null in the column should load and report "1", since that is the only path that depends on the getter. Comparing a record before it is stored with the same record read back would state the intent most directly.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the ORMLite table "MyBusinessInfLocal", holding a downloaded item's ids, display
  * data, source URL and local file path. ORMLite reads and writes the annotated fields directly,
- * and the accessors are plain getters and setters.
+ * without going through the accessors. Those are plain getters and setters, except for the play
+ * status: its column has a default, and the class replaces a missing status with that default, so
+ * that a record in memory reports the same status as its stored row.
  */
 package com.calsazo.calsazo.model.bean.download;
 
@@ -11,6 +13,13 @@
 
 @DatabaseTable(tableName = "MyBusinessInfLocal")
 public class MyBusinessInfLocal extends BaseBean {
+
+    /**
+     * Status of a record that was never given one. It serves both as the column default and as the
+     * value an instance reports, so the two cannot drift apart. Stored rows rely on it, so it must
+     * not change without migrating them.
+     */
+    private static final String DEFAULT_PLAY_STATUS = "1";
 
     /**
      * `id = true` makes this the primary key without generation, so the caller must supply a
@@ -35,23 +44,31 @@
     @DatabaseField
     private String localPath;
     /**
-     * Declares "1" as the column default. `playStatus` is a String, so statuses are stored as text
-     * codes.
+     * Declares DEFAULT_PLAY_STATUS as the column default. ORMLite applies that only to the row, so
+     * the constructors and the setter apply the same default to the field. `playStatus` is a
+     * String, so statuses are stored as text codes.
+     *
+     * ORMLite assigns this field directly when it loads a row, so it is still null for a row whose
+     * column is null. Read it through getPlayStatus(), which covers that case.
      */
-    @DatabaseField(defaultValue = "1")
+    @DatabaseField(defaultValue = DEFAULT_PLAY_STATUS)
     private String playStatus;
 
     /**
      * The empty constructor lets ORMLite build an instance before filling fields from a query
-     * result.
+     * result. The play status starts at its column default, so a record that is filled in through
+     * the setters has a valid status even if setPlayStatus() is never called.
      */
     public MyBusinessInfLocal() {
-
+        this.playStatus = DEFAULT_PLAY_STATUS;
     }
 
     /**
      * Nine of the ten parameters are Strings in field order. Swapping two arguments still compiles
      * and silently stores values in the wrong columns.
+     *
+     * A null `playStatus` means that no status is known yet and becomes the column default. All
+     * other arguments are kept as they are.
      */
     public MyBusinessInfLocal(int id, String bookId, String audioId, String name, String type, String icon, String bookInfo, String downLoadUrl, String localPath, String playStatus) {
         this.id = id;
@@ -63,7 +80,7 @@
         this.bookInfo = bookInfo;
         this.downLoadUrl = downLoadUrl;
         this.localPath = localPath;
-        this.playStatus = playStatus;
+        this.playStatus = playStatusOrDefault(playStatus);
     }
 
     public int getId() {
@@ -130,12 +147,31 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Never returns null, so callers may compare the result directly. The fallback is needed here
+     * as well as in the setter, because ORMLite can load a null column straight into the field.
+     */
     public String getPlayStatus() {
-        return playStatus;
+        return playStatusOrDefault(playStatus);
     }
 
+    /**
+     * Passing null resets the status to the column default, which is also what ORMLite would write
+     * for a missing status.
+     */
     public void setPlayStatus(String playStatus) {
-        this.playStatus = playStatus;
+        this.playStatus = playStatusOrDefault(playStatus);
+    }
+
+    /**
+     * Mirrors the column default: only null counts as missing. An empty string is a value of its
+     * own to the database, so it is kept here too.
+     */
+    private static String playStatusOrDefault(String playStatus) {
+        if (playStatus == null) {
+            return DEFAULT_PLAY_STATUS;
+        }
+        return playStatus;
     }
 
     public String getAudioId() {
